Packing a Float into a HalfFloat always rounds to the nearest half, so the stored value may land on either side of the input. Code that packs the lower and upper ends of a range cannot rely on the packed range still containing the original one, and a large finite bound silently turns into infinity. Let callers ask for a packed value that is never above the input, or never below it, across normal, subnormal and out-of-range inputs. The existing Float constructor must keep producing exactly the bits it produces today.

The Float constructor of HalfFloat hands its argument to floatToHalfBits, and that function has one rounding rule built in. For a normal result it keeps m shr 13 and adds one when bit 0x1000 of m is set, which is rounding to nearest with ties going away from zero. The subnormal branch applies the same rule after shifting the mantissa. The caller has no say in the direction.

That is a good default for a single value, but it is wrong for bounds. Take 0.1f as the upper end of a range. Its rebiased exponent e is 11 and its mantissa is 0x4ccccd, so the kept part is 0x266 and the dropped part is 0xccd. Bit 0x1000 is clear, so the constructor gives 0x2e66, which is about 0.099976. The packed upper end now lies below 0.1f, and the range no longer contains the value it was built from.

The overflow branch has the opposite problem. For 70000f the rebiased exponent reaches 0x1f, and the present lines set outE to 0x1f and outM to 0, which is infinity. As an upper bound that is correct, only loose. As a lower bound it is wrong, because the packed value is above the input. The right lower bound is the largest finite half, 0x7bff or 65504.

I want a nested Rounding enum with NEAREST, DOWN and UP, and a second Float constructor that takes it. DOWN and UP mean toward negative and positive infinity, because those are the directions a range needs. A truncating mode would be easier to write, but it only gives a lower bound for positive inputs and an upper bound for negative ones, so callers would have to branch on the sign themselves. Stepping the bits of an already rounded result from outside is also possible, but it needs a comparison with the input plus special handling at zero and at infinity. The dropped bits are at hand inside the conversion, so the decision belongs there.

The one-argument constructor stays as a separate declaration that delegates with Rounding.NEAREST, rather than turning into one constructor with a default argument. That way code already compiled against it keeps its target. Color2.kt builds its values from a Short and calls toFloat, so it uses neither Float constructor.

The half bits hold a sign and a magnitude, so at the bit level rounding only ever keeps the magnitude or raises it by one. I put that choice in one helper, roundsAway, which receives the sign, the dropped bits and the value of half a step. NEAREST raises the magnitude when the dropped bits amount to at least half a step, UP does so for positive inexact values, and DOWN does so for negative inexact values. In the normal branch the dropped bits are m and 0x1fff, and being at least 0x1000 is the same condition as having bit 0x1000 set, so the default result does not move. The existing carry into the exponent also serves UP: 65519f gives 65504 under NEAREST, but under UP it carries to 0x7c00, infinity, since no finite half is large enough.

The subnormal branch needs more care. Today it shifts by 1 - e first and by 13 afterwards, and the first shift already discards bits. Testing only the remaining low bits would miss an inexact value whose set bits all went in the first step. I therefore shift the full mantissa once by 14 - e and look at everything below the cut. For NEAREST the deciding bit is the same one as before, so those results also stay as they are.

Very small inputs are the other trap. Below e = -10 the present code leaves the mantissa out entirely, which is right for NEAREST but not for UP on a positive value. For 1e-9f, e is -15, and UP has to return 0x0001, the smallest positive half, where NEAREST returns zero. Shift counts on an Int wrap at 32, so I cap the shift at 25. At 25 the 24-bit mantissa is fully dropped and still counts as less than half a step, so NEAREST keeps giving zero. Zero itself must be skipped, since OR-ing in the leading bit would make it look inexact; value != 0f covers both signs of zero.

With this, 0.1f gives 0x2e66 under DOWN and 0x2e67, about 0.100037, under UP. 70000f gives 0x7bff under DOWN and 0x7c00 under UP, and -70000f mirrors that with 0xfbff under UP. Infinite and NaN inputs should be independent of the direction. They are probably settled in the branch ahead of this arithmetic, and I still have to check that, because otherwise DOWN would turn positive infinity into 65504.

Tests should pin the property first: for finite inputs of both signs, DOWN unpacks to at most the input and UP to at least the input, and both return the same bits when the input is exactly representable. Fixed cases should cover 0.1f, 65519f, both signs of 70000f and 1e-9f, and both zeros. A sweep that compares the one-argument constructor with the bits it gives today, including ties and the subnormal range, would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Converts between 32-bit floats and IEEE 754 half-precision bit patterns held in a Short-backed
- * value class. The Float constructor packs a float through floatToHalfBits, and toFloat unpacks
+ * value class. The Float constructors pack a float through floatToHalfBits, to the nearest half or
+ * in the direction given by a Rounding, and toFloat unpacks
  * the bits by splitting the sign, exponent and mantissa and rebiasing the exponent. compareTo
  * orders values by their float form, and the companion constants are fixed bit patterns passed to
  * the Short constructor.
@@ -13,7 +14,14 @@
 @JvmInline
 value class HalfFloat(val halfValue: Short) : Comparable<HalfFloat> {
 
-    constructor(value: Float) : this(floatToHalfBits(value))
+    /** Packs [value] to the nearest half; ties go away from zero. */
+    constructor(value: Float) : this(value, Rounding.NEAREST)
+
+    /**
+     * Packs [value], choosing between the two neighbouring halves by [rounding] when it has no
+     * exact half-precision form.
+     */
+    constructor(value: Float, rounding: Rounding) : this(floatToHalfBits(value, rounding))
 
     fun toFloat(): Float {
         // Masking with 0xffff stops a negative Short from sign-extending, so the shifts below see
@@ -52,6 +60,18 @@
 
     override fun compareTo(other: HalfFloat): Int = toFloat().compareTo(other.toFloat())
 
+    /** Selects the half that stands for a float lying between two halves. */
+    enum class Rounding {
+        /** The closer half, ties away from zero. Too large a magnitude becomes infinity. */
+        NEAREST,
+
+        /** The largest half that is not above the float, so the result is a lower bound. */
+        DOWN,
+
+        /** The smallest half that is not below the float, so the result is an upper bound. */
+        UP,
+    }
+
     companion object {
         val ONE: HalfFloat = HalfFloat(1f)
         val ZERO: HalfFloat = HalfFloat(0)
@@ -68,7 +88,18 @@
 
         private val HALF: Float = Float.fromBits(0x3f000000)
 
-        private fun floatToHalfBits(value: Float): Short {
+        /**
+         * Tells whether the magnitude grows by one step after the bits in [lost] are dropped, where
+         * [halfway] is the value of half a step and [s] is the sign bit.
+         */
+        private fun roundsAway(rounding: Rounding, s: Int, lost: Int, halfway: Int): Boolean =
+            when (rounding) {
+                Rounding.NEAREST -> lost >= halfway
+                Rounding.DOWN -> s != 0 && lost != 0
+                Rounding.UP -> s == 0 && lost != 0
+            }
+
+        private fun floatToHalfBits(value: Float, rounding: Rounding): Short {
             val bits = value.toRawBits()
             val s = bits ushr 31
             var e = bits ushr 23 and 0xff
@@ -83,24 +114,27 @@
             } else {
                 e = e - 0x7f + 0xf
                 if (e >= 0x1f) {
-                    // Overflow: saturate to infinity
-                    outE = 0x1f
-                    outM = 0
+                    // Overflow: infinity, or the largest finite half if rounding toward zero
+                    val toInfinity = roundsAway(rounding, s, lost = 1, halfway = 1)
+                    outE = if (toInfinity) 0x1f else 0x1e
+                    outM = if (toInfinity) 0 else 0x3ff
                 } else if (e <= 0) {
                     // Underflow: denormal result or zero
-                    if (e >= -10) {
-                        // Restores the implicit leading bit and shifts by 1 - e onto the subnormal
-                        // scale. Below e = -10, only the sign survives.
-                        val shifted = (m or 0x800000) shr (1 - e)
-                        // Bit 0x1000 is the highest bit dropped by the shift of 13; when it is
-                        // set, adding 0x2000 rounds the kept part up by one.
-                        outM = (if (shifted and 0x1000 != 0) shifted + 0x2000 else shifted) shr 13
+                    if (value != 0f) {
+                        // Restores the implicit leading bit and shifts by 13 + (1 - e) onto the
+                        // subnormal scale. A shift of 25 already drops every bit as less than half
+                        // a step, so larger shifts are capped there.
+                        val full = m or 0x800000
+                        val shift = minOf(14 - e, 25)
+                        val lost = full and ((1 shl shift) - 1)
+                        outM = full shr shift
+                        if (roundsAway(rounding, s, lost, 1 shl (shift - 1))) outM += 1
                     }
                 } else {
                     outE = e
                     outM = m shr 13
-                    if (m and 0x1000 != 0) {
-                        // Round to nearest, carrying into the exponent if needed
+                    if (roundsAway(rounding, s, m and 0x1fff, 0x1000)) {
+                        // Raise the magnitude by one step, carrying into the exponent if needed
                         return ((outE shl 10 or outM) + 1 or (s shl 15)).toShort()
                     }
                 }
